When a user starts pulling the list down and then drags back up above where the pull began, the header stays in the pull state. Its top padding is pushed past the hidden position. The header should collapse cleanly as soon as the pull returns to zero or below.

During a move, `yMyScroll` is the scaled distance from the baseline set on the first move, and `ypScroll` is that distance minus `HvHeight`. In the PULL case the code always calls `setTopPadding(ypScroll)`, and it only ever leaves PULL upward, to RELEASE. Nothing takes it back to NONE. So when the finger goes back above the start point, `ypScroll` drops below `-HvHeight` and the header gets a top padding more negative than its own hidden position. The state stays PULL until the finger lifts. The RELEASE case looks like it handles this, but its `else if (yMyScroll <= 0.0F)` can never run. Any non-positive value already satisfies the earlier `yMyScroll < HvHeight + 10` test, so it always drops to PULL instead.

I want both cases to check for a non-positive pull first. When the pull is zero or below, they switch to NONE, which already restores the hidden padding of `-HvHeight` and clears the arrow animation. Only a positive pull should move the padding and run the existing threshold checks. I prefer this to clamping `ypScroll` at `-HvHeight`. A clamp would keep the arrow, the "pull to refresh" text and the PULL state alive with nothing showing. It would also leave the RELEASE branch dead.

In PULL with a positive pull, `ypScroll` now stays above `-HvHeight`. In RELEASE, `yMyScroll >= HvHeight + 10` gives a padding of at least 10. So the padding never goes below the hidden value during a drag. After a fall to NONE, the existing NONE case moves back to PULL on the next move with a positive pull, so the user can keep dragging. A single move that jumps straight from RELEASE to a non-positive pull now goes directly to NONE. Lifting the finger in NONE does nothing, which is correct. A test should drive moves down and back up and check the state and padding at each step.

Take `HvHeight` as 100. In PULL, a move giving `yMyScroll` of -30 currently sets padding -130 and stays in PULL. With the new lines it goes to NONE with padding -100. In RELEASE, the same -30 currently gives padding -130 and PULL. With the new lines it gives NONE and -100. A pull of 40 in PULL still gives padding -60 and stays in PULL, as the existing example comment says.

@@ -207,18 +207,33 @@
 							break;
 						}
 						case PULL:
-							setTopPadding(ypScroll);
-							if (yMyScroll >= HvHeight + 10)
-							{
-								refreshViewByState(RELEASE);
+							// Dragged back to or above the start point: hide the header again
+							// rather than pushing its padding past -HvHeight.
+							if (yMyScroll <= 0.0F)
+							{
+								refreshViewByState(NONE);
+							}
+							else
+							{
+								setTopPadding(ypScroll);
+								if (yMyScroll >= HvHeight + 10)
+								{
+									refreshViewByState(RELEASE);
+								}
 							}
 							break;
 						case RELEASE:
-							setTopPadding(ypScroll);
-							if (yMyScroll < HvHeight + 10){
-								refreshViewByState(PULL);
-							} else if (yMyScroll <= 0.0F) {
+							if (yMyScroll <= 0.0F)
+							{
 								refreshViewByState(NONE);
+							}
+							else
+							{
+								setTopPadding(ypScroll);
+								if (yMyScroll < HvHeight + 10)
+								{
+									refreshViewByState(PULL);
+								}
 							}
 							break;
 					}
